The star loader can only add to the shared catalog. Every request reads the whole asset again and appends it to the existing star list, so a second load duplicates every star. This matters when names should be resolved again, for example after the language option or stored locale changes. Callers need a way to reread the catalog so that it replaces the current star list. The existing start behaviour must stay as it is.

Today `start` sends a READ_STAR intent, and `onHandleIntent` runs `loadStars()` for it. `loadStars` resolves a context for the stored locale when the language option is on. It then opens the asset and adds one `CelestialBody` per line to `sky.stars`. The comment inside the loop already says that bodies are appended and never replaced. Suppose the asset has N lines. Calling `start` once gives N stars. Calling it again, for instance so that local and IAU names resolve in a newly chosen locale, gives 2N stars. The old names stay in the list next to the new ones. The service has no way to refresh the catalog.

I'll add a second public entry point, `reload(Context)`. It sends its own RELOAD_STAR action, and `onHandleIntent` routes that action to `loadStars(true)`. READ_STAR keeps calling the loader with `false`, so `start` behaves exactly as it does now. `SkyModel` calls `MyIntentService.start(context)`, and that call keeps its appending behaviour. I prefer a separate action to an extra boolean extra on the READ_STAR intent. An action says plainly what the intent does, and it matches how the service already dispatches. I also considered changing `start` itself to clear the list. That would silently change what the existing caller gets, so I am not doing it.

The clear happens only after `getAssets().open` and the reader setup have succeeded. The catch block for the open returns early, and its comment promises that `sky.stars` is left unchanged in that case. Clearing right after that catch keeps the promise: if the asset cannot be opened, a reload also leaves the old catalog in place. One weakness remains, and it is the same one plain loading has. If a line fails to parse partway through, the loop stops inside the outer try. The list then holds only the stars read so far, and after a reload the earlier catalog is gone. I am not changing that here.

`IntentService` handles intents one at a time on its worker thread. With an asset of N lines, `start` followed by `reload` first gives N stars, and then the reload empties the list and refills it with N. The result is N stars, with names resolved through whatever locale `storage` holds when the reload runs. `reload` followed by `start` still ends with 2N, because `start` keeps its meaning. The header comment says `onHandleIntent` acts only on READ_STAR, and the loop comment says every run appends. Both become false, so I'm rewriting both to describe the two actions.

A test should start with a populated `sky.stars` and run the reload path. It should check that the size equals the number of asset lines rather than twice that number. A second check should confirm that the plain READ_STAR path still appends. A third should confirm that an intent with an unknown action touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the star catalog from the Star.txt asset into the shared SkyModel on the IntentService
- * worker thread. start sends an intent with the READ_STAR action, and onHandleIntent acts only on
- * that action. loadStars reads each tab-separated line, resolves localized names from string
+ * worker thread. start sends an intent with the READ_STAR action, which appends the catalog, and
+ * reload sends RELOAD_STAR, which replaces it; onHandleIntent acts only on those two actions.
+ * loadStars reads each tab-separated line, resolves localized names from string
  * resources and appends a CelestialBody to sky.stars.
  */
 package jp.gr.java_conf.siranet.sky;
@@ -31,15 +32,23 @@
         context.startService(intent);
     }
 
+    // Reads the catalog again, replacing whatever is already in sky.stars instead of appending.
+    public static void reload(Context context) {
+        Intent intent = new Intent(context,MyIntentService.class);
+        intent.setAction("jp.gr.java_conf.siranet.sky.action.RELOAD_STAR");
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
-            if("jp.gr.java_conf.siranet.sky.action.READ_STAR".equals(action)) loadStars();
+            if("jp.gr.java_conf.siranet.sky.action.READ_STAR".equals(action)) loadStars(false);
+            else if("jp.gr.java_conf.siranet.sky.action.RELOAD_STAR".equals(action)) loadStars(true);
         }
     }
 
-	private void loadStars() {
+	private void loadStars(boolean replace) {
 		storage = Storage.getInstance();
 		sky = storage.getSky();
         Context c;
@@ -62,6 +71,8 @@
 			e.printStackTrace();
 			return;
         }
+        // Cleared only once the asset is open, so a failed open still leaves sky.stars unchanged.
+        if(replace) sky.stars.clear();
 		String	iauName, localName, name;
 		String	fields[];
 		int nameId, iauNameId;
@@ -90,8 +101,8 @@
 					m = Integer.parseInt(fields[5]);
 					body = new CelestialBody(name, a, d, plx, mag, localName, iauName, m);
 					body.navigational = sky.navigationalStarNames.contains(body.name);
-					// Bodies are appended, never replaced, so each run adds the whole catalog
-					// again.
+					// Bodies are appended, so each plain load adds the whole catalog again; a
+					// reload has cleared sky.stars first.
 					sky.stars.add(body);
                 }
             } finally {
